EventNodeGroup passes attach, apply, update and detach only to the children in its map at that moment. A child that joins after the group is attached never gets the attach and apply it missed, and a child taken out of the map is never detached. A child that changes its siblings during a lifecycle call or a dispatch can also break the loop over them. Please support adding, replacing and removing a named child at any time, with the matching lifecycle calls, and make those loops tolerate such changes. Writing to children directly must keep working.

EventNodeGroup keeps its children in a plain mutable map and forwards each lifecycle call with a loop over that map. The loops are correct for a set of children that is complete before attach runs and does not change until detach. Nothing in the group records that attach or apply has already happened, so a child that arrives later cannot be brought up to date.

Consider a group that receives attach(v) and then apply(), after which someone puts a child c into children under "video". Today c receives neither call. The next update(v) does reach c, and so does the final detach(), so c is updated and detached without ever having been attached. In the other direction, a child removed from the map while the group is attached simply stops receiving calls, and its detach never comes. The same happens to the old child when a put replaces it.

The map is exposed as a MutableMap, so the group cannot notice a put. I could wrap the map in one that intercepts writes, but that would change what happens to every caller that fills children today, and some of them may already attach their late children themselves. Several pager classes extend EventNodeGroup, and others create one, so I prefer two explicit operations beside the map: addChildNode and removeChildNode. Direct writes keep their present meaning, and the comment on children states the difference.

To replay missed calls, the group needs two facts: the view it is attached to and whether apply has run. I store them in groupView and groupApplied. attach sets the first, apply sets the second, and detach clears both. They are separate because the two calls are separate: a child added between attach and apply should receive only attach at once, since the coming apply reaches it through the ordinary loop.

update also receives a view, which may differ from the one passed to attach. If the group is attached, update therefore replaces groupView, so that a later child is attached to the current view and not to a stale one. If the group is not attached, update leaves groupView null. Otherwise an update that arrives before attach would make the group look attached, and a child added in between would be attached twice.

With the new lines, the "video" example becomes addChildNode("video", c) after attach(v) and apply(). The call stores c, finds groupView equal to v and calls c.attach(v), then finds groupApplied true and calls c.apply(). If "video" already held another child, that one is detached before c is attached. I use put for the replacement and do not remove first, because put keeps the name's place in map order, and dispatch depends on that order. Adding the same instance under the same name again returns early, so it gets no second attach.

Once children may come and go at any time, the loops become the next weak point. The map comes from mutableMapOf, whose iterator fails fast. Take children "a" and "b", where the handler in "a" removes "b" during a "click" and returns false. Today the loop then asks for the next child and throws ConcurrentModificationException. The new loop walks a copy of the entries and, before each call, checks that the name still maps to the same instance. "b" is therefore skipped, and dispatchEvent returns false if the group's own handler did not take the event either.

I put that loop into a private inline helper, forEachCurrentChild. Because it is inline, dispatchEvent can still return true from inside the block as soon as a child handles the event, so later children are not asked, just as now. A child added during a dispatch first sees the next event. A child added during attach or apply is not in the copy, but groupView or groupApplied is set before the loop starts, so addChildNode makes the call itself. The cost is one small list per pass over a non-empty group, which I accept.

detach needs a slightly different loop. It clears groupView and groupApplied first and then walks a copy without the check for the current entry. If a child removes itself or a sibling during this loop, removeChildNode sees no view and does not call detach, while the copy still reaches that child. Each child present at the start is thus detached exactly once by the group. With the skipping helper, a sibling removed in the middle of the loop would miss its detach.

One corner stays imprecise. If a child removes a later sibling while attach is still running, that sibling gets a detach although its attach has not happened yet. Tracking attachment per child would fix this, but it would need bookkeeping for children written straight into the map as well. detach already reaches children that were never attached, so I do not think the extra state is justified.

reset keeps its effect: handlers are cleared, each child is reset, and the map is emptied without detaching anyone. I leave groupView and groupApplied alone there, because reset is not a detach, and a group that is refilled after reset while still attached should bring its new children up to date. Whether a late child that is itself a group reaches a holder in apply depends on how it gets its node. The code that builds the child probably arranges that, but it still has to be checked.

Tests should use a recording child and pin the order of calls: attach then apply for a late child, attach only when apply has not run, and nothing before attach or after detach. They should also cover the old child being detached on replacement, a removed child being returned and detached once, and a late child receiving the view from the latest update. For dispatch, one case should remove a sibling from inside a handler, and another should confirm that a put straight into children still causes no lifecycle call.

@@ -3,7 +3,8 @@
  * order. Dispatch tries the group's own handler first and then each child until one handles the
  * event. Registering a listener stores the handler and its capture flag and reports the name to
  * the node's holder, and apply reports every registered name again, so listeners added before a
- * holder existed still reach it.
+ * holder existed still reach it. Children may come and go at any time through addChildNode and
+ * removeChildNode, which make the lifecycle calls that the child would otherwise miss.
  */
 package app.touch
 
@@ -11,9 +12,16 @@
 import ui.flex.LayoutNode
 
 open class EventNodeGroup() : EventNode() {
+    // The view of the latest attach or update, null while the group is not attached.
+    private var groupView: LayoutNode? = null
+
+    // True from apply until detach.
+    private var groupApplied = false
+
     /**
      * The lazy init takes no lock, so the first access must come from one thread; the isNotEmpty
-     * checks below also create the map.
+     * checks below also create the map. A child put straight into the map gets only the lifecycle
+     * calls that come later.
      */
     val children: MutableMap<String, EventNode> by lazy(LazyThreadSafetyMode.NONE) {
         mutableMapOf()
@@ -23,7 +31,7 @@
         // Example: the group has no click handler, its first child returns false and its second
         // child handles click, so true is returned without asking later children.
         if (!super.dispatchEvent(eventName, event)) {
-            for (child in this.children.values) {
+            this.forEachCurrentChild { child ->
                 if (child.dispatchEvent(eventName, event)) {
                     return true
                 }
@@ -34,8 +42,9 @@
     }
 
     final override fun attach(view: LayoutNode) {
+        this.groupView = view
         if (this.children.isNotEmpty()) {
-            for (child in this.children.values) {
+            this.forEachCurrentChild { child ->
                 child.attach(view)
             }
         }
@@ -52,24 +61,31 @@
                 holder.logCustomEvent(this.childFlags.get(str) ?: 0, str)
             }
         }
+        this.groupApplied = true
         if (this.children.isNotEmpty()) {
-            for (child in this.children.values) {
+            this.forEachCurrentChild { child ->
                 child.apply()
             }
         }
     }
 
     final override fun detach() {
+        // Cleared first, so a child that is removed during the loop is not detached twice.
+        this.groupView = null
+        this.groupApplied = false
         if (this.children.isNotEmpty()) {
-            for (child in this.children.values) {
+            for (child in this.children.values.toList()) {
                 child.detach()
             }
         }
     }
 
     final override fun update(view: LayoutNode) {
+        if (this.groupView != null) {
+            this.groupView = view
+        }
         if (this.children.isNotEmpty()) {
-            for (child in this.children.values) {
+            this.forEachCurrentChild { child ->
                 child.update(view)
             }
         }
@@ -78,13 +94,48 @@
     override fun reset() {
         this.eventHandlers.clear()
         if (this.children.isNotEmpty()) {
-            for (child in this.children.values) {
+            this.forEachCurrentChild { child ->
                 child.reset()
             }
         }
         // Children are reset before the map is cleared, so their own handlers and children are
-        // dropped as well; childFlags keeps its entries.
+        // dropped as well; childFlags keeps its entries, and the group stays attached.
         this.children.clear()
+    }
+
+    /** Adds or replaces the child [name] and makes the attach and apply calls it has missed. */
+    fun addChildNode(name: String, child: EventNode) {
+        // A replaced child passes on its place in the map order.
+        val previous = this.children.put(name, child)
+        if (previous === child) {
+            return
+        }
+        val view = this.groupView
+        if (view != null) {
+            previous?.detach()
+            child.attach(view)
+        }
+        if (this.groupApplied) {
+            child.apply()
+        }
+    }
+
+    /** Removes and returns the child [name], detaching it if the group is attached. */
+    fun removeChildNode(name: String): EventNode? {
+        val child = this.children.remove(name)
+        if (this.groupView != null) {
+            child?.detach()
+        }
+        return child
+    }
+
+    // Walks a copy, so that a child may add or remove siblings; one that is gone is skipped.
+    private inline fun forEachCurrentChild(block: (EventNode) -> Unit) {
+        for ((name, child) in this.children.toList()) {
+            if (this.children.get(name) === child) {
+                block(child)
+            }
+        }
     }
 
     fun addEventListener(block: (JsonBuilder) -> Unit, eventName: String) {
